The sub-nav bar above the info list flips on every scroll-direction callback, however tiny the movement. A small jitter or a finger that wobbles while reading makes the bar jump between shown and hidden. It should only change after the user has clearly scrolled some distance in one direction. Brief back-and-forth movements should be ignored, so the header stays steady while reading.

Today `onScrollDirection(boolean isUp, int distance)` ignores `distance` completely. Every callback with a listener registered goes straight to `handleSubNavBar`: `false` for up, `true` for down, each with the list. So the only thing that decides whether the bar moves is the sign of the latest tiny step. Suppose a gesture produces callbacks of up 12, down 8 and up 12. The listener is told false, true, false, and the bar flips three times, although the user barely moved. A steady upward scroll of up 10, up 10, up 10 calls the listener three times with the same value, which is harmless but says nothing new.

I want a small hysteresis based on the distance that is already delivered. The fragment keeps a running sum of the distance covered in the current direction and the direction that sum belongs to. When the direction turns, the sum starts over from zero. Only once the sum reaches a fixed threshold is the listener called, with the same true/false meaning as before, and then the sum resets.

With this, up 12, down 8, up 12 never reaches a threshold of 30, so the bar stays put. Up 10, up 10, up 10 calls `handleSubNavBar(false, list)` once, on the third step. A long scroll still fires repeatedly, once every 30 units, so a listener that relies on repeated calls keeps getting them. I use `Math.abs(distance)` because I have not confirmed whether the list always reports distance as a positive value. The unit is probably pixels, as the list measures it.

I considered reusing the existing `slideDistance` field, which looks unused here. It is package-visible, though, and I would rather not change the meaning of something another class might touch. Two new private fields are cheap. I also considered only suppressing repeats of the same state, but that alone does nothing about the jitter flips, which are the real annoyance.

Edge cases: the direction field starts as false (down), so a first downward scroll simply accumulates, and a first upward scroll resets a zero sum, which is harmless. When no listener is registered the method returns early without accumulating, which matches today's "nothing happens" behaviour. The threshold lives in a private constant, so it is easy to tune. The comment on the method changes to describe the threshold. A test should drive `onScrollDirection` with a mocked listener and check three things: alternating small steps produce no calls, same-direction steps summing to the threshold produce exactly one call with the right boolean, and a direction change discards the partial sum.

@@ -61,6 +61,13 @@
 	boolean viewPagerIsScroll = false;
 	int currentFragmentPosition = 0;
 
+	// 子导航切换前需在同一方向累计的滑动距离
+	private static final int SUB_NAV_TOGGLE_DISTANCE = 30;
+	// 当前累计的同向滑动距离
+	private int subNavScrollDistance = 0;
+	// 当前累计距离对应的方向
+	private boolean subNavScrollUp = false;
+
 	/**
 	 * Reads userId and position from args and the board from boardModel before the cache lookup
 	 * below, which is keyed by module id and boardId; without a boardModel the id stays -10000.
@@ -116,20 +123,32 @@
 							int totalItemCount) {
 					}
 
-					// Scrolling up sends false and scrolling down sends true, each with this list;
-					// nothing happens if no listener is registered.
+					// Distance is summed while the direction holds and starts over when it turns;
+					// only when the sum reaches SUB_NAV_TOGGLE_DISTANCE does scrolling up send
+					// false and scrolling down send true, each with this list, after which the
+					// sum resets. Nothing happens if no listener is registered.
 					@Override
 					public void onScrollDirection(boolean isUp, int distance) {
 						AutogenSubNavDelegate.OnAutogenSubNavReverseListener onAutogenSubNavReverseListener = AutogenSubNavDelegate
 								.getInstance().getOnAutogenSubNavReverseListener();
-						if (onAutogenSubNavReverseListener != null) {
-							if (isUp) {
-								onAutogenSubNavReverseListener.handleSubNavBar(
-										false, mPullRefreshListView);
-							} else {
-								onAutogenSubNavReverseListener.handleSubNavBar(
-										true, mPullRefreshListView);
-							}
+						if (onAutogenSubNavReverseListener == null) {
+							return;
+						}
+						if (isUp != subNavScrollUp) {
+							subNavScrollUp = isUp;
+							subNavScrollDistance = 0;
+						}
+						subNavScrollDistance += Math.abs(distance);
+						if (subNavScrollDistance < SUB_NAV_TOGGLE_DISTANCE) {
+							return;
+						}
+						subNavScrollDistance = 0;
+						if (isUp) {
+							onAutogenSubNavReverseListener.handleSubNavBar(
+									false, mPullRefreshListView);
+						} else {
+							onAutogenSubNavReverseListener.handleSubNavBar(
+									true, mPullRefreshListView);
 						}
 					}
 
